The junk screen always offers its clear button once the scan ends, whether or not anything is selected. After cancelling the permission dialog, being denied access, finding no junk, or unchecking every row, the button can still be tapped. It then opens the clean screen with an empty selection and a size of 0, and the tips still say "建议清理". In auto mode the screen even clicks through to that empty clean by itself.

The button should only be usable while at least one row is checked, and look unavailable otherwise. The tips should say "无需清理" when there is nothing to clean. The automatic click should never start a clean with an empty selection.

Today the scan result is revealed in showScanResult. That method sets the tips to "建议清理", hides the progress bar and makes clearButton visible. When the intent carries the auto extra, it also posts autoClickRunnable with a 2000 ms delay. Three paths lead there: the end of a scan in onAllDownloaded, onCancel of the permission dialog, and onDenied of the permission callback. The last two first write "0" and "B" into the ROM views. In none of these paths does anything look at whether a row is actually checked before the button becomes usable.

The selection itself is tracked in onSelectionChanged. It walks every row, sums the checked sizes into selectedSize, counts the checked rows for the badge, and hides the badge when the count is zero. Nothing ties that count to the button. Take a user who unchecks every row after a scan: the badge disappears, selectedSize becomes 0, and the button still works. Tapping it runs onClearClicked, which stores an empty list in SoftCache under ScanConfig.selectListKey and starts CleanRomActivity with select_cache_size 0. It then finishes this screen, so the user lands on a cleaning screen with nothing to clean and cannot go back to pick rows.

The empty-result paths behave the same way. Take the cancel case. onSelectionChanged is never called, so selectedSize stays at its constructor value of 0, the list holds no junk rows, and the button is visible and tappable. A tap opens the clean screen with an empty list. With the auto extra set, the same happens on its own two seconds later. The tips read "建议清理" in all of these cases, which is simply wrong when nothing is selected.

What I want is for the button's enabled state to follow the selection at every point where the selection can change. That is twice: when onSelectionChanged recomputes the count, and when showScanResult reveals the result. I am adding a small helper that takes the number of checked rows and sets clearButton enabled when the number is above zero and disabled otherwise. It also dims the button to half alpha when disabled. Whether a disabled button looks different depends on its background, and the alpha gives visible feedback either way. The same helper switches the tips between "建议清理" and "无需清理", so the text and the button never disagree.

The tips need care about timing. onAllDownloaded calls onSelectionChanged(null, true) before it calls showScanResult, and during that window the tips should still read "正在扫描". So I am adding a scanFinished field, cleared in the constructor next to the other initial values and set to true in showScanResult. The helper only touches the tips once that flag is set. Before it, a selection change only updates the button, which is still invisible at that point anyway. I considered updating the tips only in showScanResult, but then a user who unchecks every row afterwards would keep reading "建议清理" next to a disabled button.

showScanResult cannot reuse the count from onSelectionChanged, because the cancel and denied paths never call it. So I am adding a second helper that counts the checked rows using the same isChecked test that onSelectionChanged and onClearClicked use. This keeps the three consistent about what counts as selected. showScanResult sets scanFinished, calls the update with that count, and then makes the button visible as before. The fixed "建议清理" assignment disappears from there, because the helper now decides the text.

The banner_test row inserted in showScanResult runs before the count, so it is included in the walk. It is built with a plain JunkItem constructor and never has setChecked called on it. So it is probably unchecked by default and does not make an empty result look selectable. This is the same assumption onSelectionChanged and onClearClicked already rely on, since they walk the same list including that row.

The automatic click is the other half. A disabled button does not react to taps, but View.performClick calls the click listener regardless of the enabled state. So autoClick would still reach onClearClicked with an empty selection. I am guarding in two places. First, showScanResult only posts the runnable when the auto extra is set and the button is enabled after the update. An empty result therefore schedules nothing, and the screen stays put with "无需清理" and 0 B. Second, autoClick itself checks clearButton.isEnabled() alongside the existing null check. That covers a user who unchecks everything during the two-second delay: the post fires, finds the button disabled and does nothing.

I could instead have put an early return into onClearClicked when the collected list is empty. That would also stop the empty clean. But the button would still look tappable and do nothing when pressed, which is worse feedback than a disabled button. onClearClicked also removes pending callbacks first, and an early return there would leave its flow half-run. Keeping the decision in the button state means onClearClicked stays as it is for every case where something is checked.

Here is one example. Rows of 100, 200 and 300 bytes come back from the scan, all added as checked. Today the badge shows 3, selectedSize is 600, the tips read "建议清理" and the button works. With the change it is the same, plus an explicit enabled state and full alpha. If the user then unchecks all three, today the badge hides and selectedSize drops to 0 but the button still forwards an empty clean. Afterwards the button is disabled at half alpha and the tips switch to "无需清理". Checking one row again brings back "建议清理" and enables the button.

Here is a second example: the permission dialog is cancelled with the auto extra present. Today the ROM views show 0 B, the tips say "建议清理", and 2000 ms later CleanRomActivity starts with an empty list and select_cache_size 0. Afterwards the views still show 0 B, the tips say "无需清理", the button is shown but disabled, and no click is posted. The user stays on this screen. Callers that clear with at least one row checked, with or without the auto extra, see no difference in what is forwarded.

A few comments need adjusting so they stay true. The doc on onSelectionChanged should mention that an empty selection also disables the button. The doc on autoClick should explain the enabled check. The showScanResult doc and its auto comment should say that an empty result posts nothing. The note in onAllDownloaded that the clear button is "shown even when nothing was found" is still true, but it should add that the button is then disabled. The selectedSize field doc stays accurate, because only onSelectionChanged writes it.

A test should pin down four things. After onCancel, the button is visible but not enabled and the tips read "无需清理". After a scan with checked rows, the button is enabled and the tips read "建议清理". Unchecking every row disables the button and flips the tips, and rechecking one enables it again. With the auto extra, an empty result posts no runnable, and a populated result whose rows are all unchecked before the delay ends does not start CleanRomActivity.

@@ -83,6 +83,11 @@
      * select_cache_size when clearing.
      */
     public long selectedSize;
+    /**
+     * Set by showScanResult once a scan, a cancel or a denied permission has ended; until then the
+     * tips keep "scanning" and selection changes only update the clear button.
+     */
+    public boolean scanFinished;
     public PermissionDialog usageAccessHelper;
     /**
      * Created while the activity is constructed, so it posts to the main thread; it only carries
@@ -101,6 +106,7 @@
         seedValue(0.031620264F, "pkugslqm", -269900388719028861L);
         totalSize = 0L;
         selectedSize = 0L;
+        scanFinished = false;
     }
 
     /**
@@ -213,7 +219,7 @@
     /**
      * Ignores both arguments and recomputes from every row, which lets scanJunk call it with null.
      * Example: rows of 100, 200 and 300 bytes with the first two checked give a badge of 2 and
-     * selectedSize 300; with none checked the badge is hidden.
+     * selectedSize 300; with none checked the badge is hidden and the clear button is disabled.
      */
     private void onSelectionChanged(CompoundButton compoundButton, boolean isChecked) {
         checkTag(false, "sxklccew");
@@ -231,6 +237,36 @@
         boostCountView.setText(String.valueOf(numSelected));
         selectedSize = sizeSelected;
         displaySize(sizeSelected);
+        updateClearState(numSelected);
+    }
+
+    /**
+     * Number of checked rows, counted the same way as onSelectionChanged, so it matches what a
+     * clear would forward.
+     */
+    private long countSelectedItems() {
+        long numSelected = 0;
+        for (JunkItem item : items) {
+            if (item.isChecked()) {
+                numSelected++;
+            }
+        }
+        return numSelected;
+    }
+
+    /**
+     * Keeps the clear button in step with the selection: enabled and fully opaque while at least
+     * one row is checked, disabled and dimmed otherwise, so an empty selection cannot open the
+     * clean screen with nothing to clean. The tips follow the selection only once scanFinished is
+     * set; during the scan they keep showing "scanning".
+     */
+    private void updateClearState(long numSelected) {
+        boolean hasSelection = numSelected > 0;
+        clearButton.setEnabled(hasSelection);
+        clearButton.setAlpha(hasSelection ? 1.0F : 0.5F);
+        if (scanFinished) {
+            tipsView.setText(hasSelection ? "建议清理" : "无需清理");
+        }
     }
 
     /**
@@ -278,11 +314,12 @@
     }
 
     /**
-     * performClick runs the same listener as a tap, i.e. onClearClicked; the null check covers a
-     * call before init has bound the button.
+     * performClick runs the same listener as a tap, i.e. onClearClicked, and would do so even on
+     * a disabled button, so the click is skipped when the button is disabled because no row is
+     * checked any more. The null check covers a call before init has bound the button.
      */
     private void autoClick() {
-        if (clearButton != null) {
+        if (clearButton != null && clearButton.isEnabled()) {
             checkTag(true, "tovbgwwxbk");
             clearButton.performClick();
         }
@@ -339,7 +376,9 @@
     /**
      * Reached after a finished scan, a cancelled dialog or a denied permission. With an
      * initialized session a banner_test row is inserted at index 2 when there are more than two
-     * rows (5 rows gives it third place), otherwise appended.
+     * rows (5 rows gives it third place), otherwise appended. The clear button is enabled only
+     * when a row is checked, and an empty result shows "nothing to clean" instead of "suggest
+     * cleanup".
      */
     public final void showScanResult() {
         if (AppSession.getInstance().getInitialized()) {
@@ -356,13 +395,17 @@
             junkAdapter.notifyDataSetChanged();
         }
         tagValue(-1130612474);
-        tipsView.setText("建议清理");
+        // From here on the tips follow the selection: "suggest cleanup" while a row is checked,
+        // "nothing to clean" otherwise.
+        scanFinished = true;
+        updateClearState(countSelectedItems());
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
         isDisabled();
         // With the auto extra the clear button is clicked after 2000 ms unless the user clears
-        // first or the activity is destroyed.
-        if (getIntent().getBooleanExtra("auto", false)) {
+        // first, the activity is destroyed or nothing is checked; an empty result schedules no
+        // click at all.
+        if (getIntent().getBooleanExtra("auto", false) && clearButton.isEnabled()) {
             handler.postDelayed(autoClickRunnable, 2000);
         }
         seedValue(0.79012156F, "ltlars", 3630535775591796459L);
@@ -459,7 +502,7 @@
                         onSelectionChanged(null, true);
                     }
                     // Runs for both branches, so the progress bar is hidden and the clear button
-                    // shown even when nothing was found.
+                    // shown even when nothing was found; with no checked row it is shown disabled.
                     showScanResult();
                 }
 
